Clearing search history is too easy to trigger by accident and the toolbar around it is misleading. The clear action wipes every saved search the moment it is pressed, with no chance to back out. The clear item stays visible even when there is nothing to clear, and pressing it then silently does nothing. After leaving the history screen, the host's toolbar probably still hides the history item and shows clear. Users should confirm before their history is deleted, see clear only when there are rows to remove, and get the normal toolbar back when the history screen closes.

Today `setToolbar` runs in `onActivityCreated` and flips two items on the host `SearchActivity` menu. It hides `menu_history` and shows `menu_clear` unconditionally, before `bindSearchHistory` has read anything from the database. `clearHistory` checks that `historyList` is non-null and non-empty. It then opens `DbSFM`, calls `deleteSearchHistoryAll`, clears the in-memory list and rebinds. Nothing sits between the tap on clear and the delete.

That gives three user-facing weaknesses, and they all come from the same clear-history flow.

First, the delete is immediate and irreversible. The database has no soft delete that I can rely on from here, so a stray tap on the toolbar loses every saved search.

Second, clear is shown whether or not there are rows. With an empty table, `bindSearchHistory` takes the else branch and shows `llytNoDataFound`. The clear item stays visible anyway, and `clearHistory` returns without doing anything because `historyList.size() > 0` is false. The user sees a button that has no effect.

Third, nothing ever undoes `setToolbar`. When the host replaces this fragment through `switchContent`, or the user backs out, the menu probably keeps `menu_history` hidden and `menu_clear` shown. The activity only calls `clearHistory` when the current fragment is a `SearchHistoryFragment`, so a stale clear is harmless. A hidden history item, though, means the user cannot get back to history. I still have to check whether the activity restores those items itself. Nothing in this fragment does it.

The fix stays inside the fragment. `setToolbar` keeps hiding history, but it now also starts clear hidden. `bindSearchHistory` then decides clear's visibility from what it actually loaded. In the branch that sets the adapter, clear becomes visible. In the no-data branch, it is hidden. I put that in a small helper, `updateClearMenuItem`, which looks the menu up through `getSearchMenu`. That lookup returns null when the activity is missing, is not a `SearchActivity`, or has no menu yet. The initial `setToolbar` keeps its direct casts, as its comment already warns. The lookup is used again later, when the fragment may be tearing down, so it has to be forgiving.

One consequence is worth stating. If the database read throws, the catch only logs, so neither branch runs and clear stays hidden. Before, it stayed visible. I think hidden is the honest state, because nothing is known to be deletable.

For confirmation, `clearHistory` keeps its public name and its guard on `historyList`. The activity already calls it from the clear item, and that call should keep working. Instead of deleting, it now builds an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The message states how many searches will go. Only the positive button runs the old delete path, which moves into a private `deleteAllHistory` with its comment about failed deletes intact.

I considered making the adapter or activity own the dialog. The delete logic and the list it counts live here, though, and the activity only forwards the menu tap, so the fragment is the natural owner. I use the framework `AlertDialog` and `DialogInterface` rather than a support-library dialog. The file imports no support dialog classes, and the platform ones need nothing new in the build.

A dialog brings its own edge cases. A second tap on clear while the dialog is up should not stack another dialog, so `clearHistory` returns early when `clearDialog` is showing. The positive click checks `isAdded()` before touching the database, so a confirmation that lands after the fragment detached does nothing.

I override `onDestroyView` for two jobs. It dismisses any open dialog, so the dialog's window does not outlive the view and a late confirmation cannot delete rows for a screen that is gone. It also hands the toolbar back: history visible, clear hidden. Each `findItem` result is null-checked because the helper path must not crash during teardown.

The header comment at the top of the file describes the menu switch and says `clearHistory` deletes all rows. Both become false, so the comment is rewritten to match.

Two examples show the difference. With three saved rows and a tap on clear, the code today deletes all three at once and shows the no-data layout. With the new lines, a dialog asks "Delete all 3 saved searches?". Cancel leaves all three rows and the adapter untouched. OK runs `deleteAllHistory`, which empties the table, clears `historyList` and rebinds. The rebind lands in the else branch, which now also hides clear.

With an empty table, clear is visible today and tapping it does nothing. With the new lines, `bindSearchHistory` takes the else branch and `updateClearMenuItem(false)` hides clear, so there is nothing to tap. With exactly one row, the message reads "Delete 1 saved search?".

Callers keep what they get. The rows in `rvSearchHistoryResult` are bound exactly as before, and `historyList` and `recyclerAdapter` are filled the same way. Code that reads rows after the fragment is attached sees the same rows. The one deliberate difference is that calling `clearHistory` now shows a dialog rather than deleting straight away.

A test should pin down several things. Clear must be hidden after binding an empty table and shown after binding a table with rows. Calling `clearHistory` with rows must leave them in place until the positive button is clicked, then empty the list and show `llytNoDataFound`. Cancel must leave the rows. Replacing the fragment must make `menu_history` visible and `menu_clear` hidden again.

@@ -1,11 +1,15 @@
 /*
  * Lists saved search history from the local database in a RecyclerView, or shows a no-data layout
- * when the list is null or empty. After the activity is created, it switches the host
- * SearchActivity's menu to show clear instead of history, then binds the list. clearHistory
- * deletes all stored rows, empties the in-memory list and binds again.
+ * when the list is null or empty. After the activity is created, it hides the host
+ * SearchActivity's history item, binds the list and shows the clear item only while there are
+ * rows to clear; when its view is destroyed it hands the history item back and hides clear.
+ * clearHistory asks the user to confirm, then deletes all stored rows, empties the in-memory list
+ * and binds again.
  */
 package in.dordetor.live.tmswebx10.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * decide whether there is anything to delete.
      */
     public ArrayList<SearchHistoryModel> historyList;
+    /**
+     * The confirmation shown by clearHistory, kept so a second tap does not stack another one and
+     * so onDestroyView can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     public SearchHistoryFragment() {
     }
@@ -76,13 +87,52 @@
         bindSearchHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to this view; dismissing it avoids leaking its window and
+        // deleting rows for a screen that is gone.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
+        // Hand the toolbar back: history becomes reachable again and clear is hidden.
+        Menu menu = getSearchMenu();
+        if (menu != null) {
+            MenuItem historyItem = menu.findItem(R.id.menu_history);
+            if (historyItem != null)
+                historyItem.setVisible(true);
+            MenuItem clearItem = menu.findItem(R.id.menu_clear);
+            if (clearItem != null)
+                clearItem.setVisible(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The host must be a SearchActivity whose menu is already set, or the cast or the menu lookup
-     * fails.
+     * fails. Clear starts hidden and is shown by bindSearchHistory once rows are known to exist.
      */
     private void setToolbar() {
         ((SearchActivity) getActivity()).menu.findItem(R.id.menu_history).setVisible(false);
-        ((SearchActivity) getActivity()).menu.findItem(R.id.menu_clear).setVisible(true);
+        ((SearchActivity) getActivity()).menu.findItem(R.id.menu_clear).setVisible(false);
+    }
+
+    /**
+     * Shows the clear item only when there is something to clear. Does nothing when the fragment
+     * is not attached to a SearchActivity with a menu.
+     */
+    private void updateClearMenuItem(boolean hasHistory) {
+        Menu menu = getSearchMenu();
+        if (menu == null)
+            return;
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null)
+            clearItem.setVisible(hasHistory);
+    }
+
+    private Menu getSearchMenu() {
+        if (!(getActivity() instanceof SearchActivity))
+            return null;
+        return ((SearchActivity) getActivity()).menu;
     }
 
     private void bindSearchHistory() {
@@ -99,10 +149,12 @@
                 // Each bind builds a new adapter rather than updating the old one.
                 recyclerAdapter = new SearchHistoryRecyclerAdapter(historyList, SearchHistoryFragment.this);
                 rvSearchHistoryResult.setAdapter(recyclerAdapter);
+                updateClearMenuItem(true);
             } else {
 
                 rvSearchHistoryResult.setVisibility(View.GONE);
                 llytNoDataFound.setVisibility(View.VISIBLE);
+                updateClearMenuItem(false);
             }
         } catch (Exception e) {
             Log.i("Log", e.toString());
@@ -114,22 +166,41 @@
 
     public void clearHistory() {
         // Nothing is deleted when the list is empty or not yet loaded, so pressing clear at that
-        // point does nothing.
+        // point does nothing. Otherwise the user must confirm before any row is deleted.
         if (historyList != null && historyList.size() > 0) {
-            DbSFM db = new DbSFM(getActivity());
-            try {
-                db.open();
-                db.deleteSearchHistoryAll();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                db.close();
-            }
-            // The in-memory list is emptied even if the delete failed. The rebind then reads the
-            // table again and shows whatever rows remain, or the no-data layout if none do.
-            if (historyList != null)
-                historyList.clear();
-            bindSearchHistory();
-        }
+            if (clearDialog != null && clearDialog.isShowing())
+                return;
+            int count = historyList.size();
+            clearDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear search history")
+                    .setMessage(count == 1 ? "Delete 1 saved search?" : "Delete all " + count + " saved searches?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded())
+                                deleteAllHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            clearDialog.show();
+        }
+    }
+
+    private void deleteAllHistory() {
+        DbSFM db = new DbSFM(getActivity());
+        try {
+            db.open();
+            db.deleteSearchHistoryAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        // The in-memory list is emptied even if the delete failed. The rebind then reads the
+        // table again and shows whatever rows remain, or the no-data layout if none do.
+        if (historyList != null)
+            historyList.clear();
+        bindSearchHistory();
     }
 }
